The EventBus tests only queue a single event before publishing starts, so two behaviours of the pending queue go unchecked. Flushing should deliver queued events in the order they were published. A listener that subscribes while events are still held should receive them too.

The existing test publishes one String event while publishing is disabled and then calls enablePublishingAndFlushPending. It checks that two String subscribers each receive it on their own executor. With only one queued event, nothing shows whether several held events come out in the order they went in. Every subscriber is also registered before the publish, so nothing shows whether handlers are looked up when an event is queued or when it is flushed. Both matter to components that publish during startup, before the bus is enabled.

I am adding a separate test rather than extending the long existing one. That test already has to work around the handler map's unfixed iteration order and has to check adjacent pairs. The new case avoids that problem by giving each event type exactly one listener, so the whole log can be compared as one list. The scenario is this. An "early" String listener subscribes. An Integer event is published, then a String event. Only after that does a "late" Integer listener subscribe, and only then is publishing enabled.

Before the start, the log must still be empty. After the flush, the log should be exactly "default", "late got Integer", "default", "early got String". That outcome means the queue drains in publish order, the Integer event went first, and the handler lookup happens at flush time. If the bus captured handlers at queue time, the Integer line would be missing and the log would hold two entries instead of four. If the queue drained in the wrong order, the String pair would come first. The bus probably holds the pending events in a FIFO and re-publishes each one through the normal path, which would produce the expected four entries. Every delivery goes through the inline executor, so the log is complete by the time the flush returns.

The class comment describes the queue as simply handed to each listener's executor. I will extend it to state the ordering and the late-subscriber behaviour that the new test pins down. No existing assertion changes.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The event queue: held until enablePublishingAndFlushPending() starts it, then handed to each listener's executor. */
+/**
+ * The event queue: held until enablePublishingAndFlushPending() starts it, then drained in publish
+ * order to each listener's executor, including listeners that subscribed while it was held.
+ */
 public class EventBusTest {
 
     private final List<String> log = new ArrayList<>();
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void pendingEventsKeepTheirOrderAndReachListenersSubscribedBeforeTheStart() {
+        EventBus events = new EventBus(executor("default"));
+        events.subscribe(String.class, this.<String>listener("early"));
+        events.publish(new Event<>(Integer.class));
+        events.publish(new Event<>(String.class));
+        // Subscribed after both events were queued but before the start, so the queued Integer
+        // event still reaches it when the queue is flushed.
+        events.subscribe(Integer.class, this.<Integer>listener("late"));
+        assertEquals(0, log.size());
+
+        events.enablePublishingAndFlushPending();
+        // One listener per type keeps the log fixed: the Integer event was published first, so it
+        // is delivered first.
+        assertEquals(List.of("default", "late got Integer", "default", "early got String"), log);
+    }
+
+    @Test
     public void nullEventsAndListenersAreRefused() {
         EventBus events = new EventBus(executor("default"));
         // Preconditions.checkNotNull throws NullPointerException for a null event or handler.
